A PDF opened in the application is cut to its first ten pages. Only ten are displayed, and printing stops after the tenth, with just a log warning. Anyone who opens a longer manual or report silently loses the rest of it, on screen and on paper. The pane should show and print the whole document. Opening must stay as fast as it is now, with the first pages on screen immediately and the rest appearing as they become ready. Short documents must behave exactly as they do today.

The constructor reads the URL into memory, builds `pdf_file` and asks it for `getNumPages()`. If the answer is above ten, it clamps `n` to 10 and logs "Limitation à 10 pages d'un document PDF". It then adds one `PDFDocumentPage` per page to `container`. Everything else takes its count from `container`: `getPageCount()` returns `container.getPageCount()`, and `print` returns `NO_SUCH_PAGE` as soon as `page_index` reaches that count. The cap is therefore not just a display choice. It decides how much of the document can be printed at all, as the comment above the clamp admits.

The cause of the cap is probably the cost of `init`. The init thread walks `container.getPagesList()` and calls `init` on each page in turn, and the comment says each page takes at least 1.6 s of sleeps. A hundred-page file would keep that thread busy for minutes and put a hundred components in the view before anything useful happens. The cap bounds that work. As a side effect it drops every page after the tenth.

I want to keep what the cap protects, a quick start with the first pages visible, and drop what it loses. The constructor keeps adding the first ten pages synchronously, so the view is exactly as full on first display as it is now. The remaining pages are appended by the init thread that already exists, one at a time, each right before it is initialized. Printing and `getPageCount` stop depending on how far the background work has got and use the real page count of the document instead.

For that count I add a field, `document_page_count`. The constructor fills it only after the loop over the first pages has finished. If reading or parsing throws, the field stays 0 and the pane counts no page at all, which matches what `container.getPageCount()` reports today in that case. The clamp and its warning go away, because nothing is limited any more. The ten becomes a named constant that only decides how many pages the constructor adds up front.

`getPageCount` returns `document_page_count`, and the bound in `print` compares against it. `print` already fetches its page with `pdf_file.getPage(page_index+1)` and calls `waitForFinish` before rendering, so it never needed the `PDFDocumentPage` objects. A page that the init thread has not appended yet still prints correctly. That is why I keep printing tied to the file and not to the container. Counting the container would make the number of printed sheets depend on timing, and the job might stop at twelve pages or at forty.

Two examples. A 25-page file today gives `n = 10` plus the warning, `getPageCount()` returns 10, and `print` answers `NO_SUCH_PAGE` for index 10, so ten sheets come out. With the new lines the constructor still adds ten pages, `getPageCount()` returns 25, and `print` renders indices 0 to 24 from `pdf_file`. Meanwhile the init thread initializes the ten present pages and then appends and initializes pages 11 to 25. A 2-page file gives `getPageCount()` equal to 2 both today and afterwards, and the append loop runs zero times. The test that expects 2 for its linked PDF, and the application code that constructs the pane and then calls `init`, both keep working unchanged.

The init thread needs the most care. Today it iterates `container.getPagesList()` directly. If pages are now added to that same collection while the thread iterates it, the iteration can fail with a concurrent modification, and reading a Swing component's children off the event thread is unsafe anyway. So `init`, which probably runs on the event thread when the application calls it, copies the pages already in the container into a local list before starting the thread. The thread iterates only that snapshot. The cast to `PDFDocumentPage` moves into the copy, and its justification stays the same, because only `PDFDocumentPage` objects are ever added. Starting the thread after the copy publishes the list safely to it.

Appending happens in a new private helper. The background thread fetches the `PDFPage` from `pdf_file`, as `print` already does on its own thread. The helper then uses `SwingUtilities.invokeAndWait` to construct the `PDFDocumentPage`, add it to `container`, and call `revalidate()` and `repaint()` on the pane. I build the page component on the event thread too, because I do not know what its constructor touches. Waiting with `invokeAndWait`, and not `invokeLater`, matters for two reasons. The thread must not call `init` on a page that is not in the container yet, and the wait gives the thread a clean happens-before edge to read the created page back through the one-element array.

`revalidate()` and `repaint()` are unqualified calls inside the `Runnable`. They resolve to the pane, which is probably a scroll pane, given that the constructor already calls `setVerticalScrollBarPolicy` on it. Adding a child probably invalidates the container, and revalidating the pane then lays out the new page and updates the scroll bar. Whether `addPage` already does its own layout still has to be checked. If it does, the extra calls are harmless.

Failure handling follows the file's habits. An `InvocationTargetException`, meaning the page failed to build or to be added, is logged through `LogManager.global.warning` with the class name and message, and the stack trace is printed, just like the `IOException` in the constructor. The helper then returns null and the thread stops appending, so the view does not keep growing after a broken page. An `InterruptedException` restores the interrupt flag and also ends the loop. Nothing interrupts this thread today, but it is the correct reaction if something ever does. Printing is unaffected either way, since it reads the file directly.

Some edge cases. When `init` is called a second time after the first thread has finished, the snapshot already holds every page and the append loop starts at `document_page_count`, so nothing is duplicated. Pages are then initialized twice, as they already are today. A file with exactly ten pages appends nothing. A file whose stream fails leaves `pdf_file` possibly null and the count at 0. The thread then has an empty snapshot and a loop that never runs, so it never touches `pdf_file`, and `print` returns `NO_SUCH_PAGE` before dereferencing it. Memory per initialized page is the one cost the old cap also bounded. How heavy a `PDFDocumentPage` is after `init` still has to be checked on large documents.

The change needs imports for `SwingUtilities`, `InvocationTargetException`, `ArrayList` and `List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`. The class comment, the comment on the try block, the comment above the former clamp and the comment in `init` all describe the ten-page limit or the direct iteration, and each must be rewritten to say what the code now does.

A test should pin down that a PDF with more than ten pages reports its full page count from `getPageCount()` right after construction, before `init`. It should check that `print` returns `PAGE_EXISTS` for the last index and `NO_SUCH_PAGE` one past it. It should also check that after `init` finishes, the container eventually holds every page. For a pane built from an unreadable URL, `getPageCount()` must still be 0.

@@ -1,8 +1,9 @@
 /*
- * Loads a PDF from a URL into memory, shows at most its first ten pages stacked in a
- * PagesContainer, and prints one page per sheet. The constructor reads the whole stream into a
- * byte array, wraps it for PDFFile and adds one PDFDocumentPage per page. init then starts a
- * low-priority thread that calls init on each page in turn. print renders the matching page from
+ * Loads a PDF from a URL into memory, shows all its pages stacked in a PagesContainer, and
+ * prints one page per sheet. The constructor reads the whole stream into a byte array, wraps it
+ * for PDFFile and adds one PDFDocumentPage for each of the first ten pages. init then starts a
+ * low-priority thread that calls init on each page in turn, appending the remaining pages to the
+ * container one at a time on the event dispatch thread. print renders the matching page from
  * pdf_file, fitted to the paper with its aspect ratio kept and shrunk by 2%.
  */
 package com.fenrotec.tec.documents;
@@ -21,10 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public final class PDFDocumentPane extends DocumentPane implements PrintableContent
 {
@@ -35,6 +40,13 @@
 	private PagesContainer container;
 
 	private PDFFile pdf_file;
+
+	// Number of pages of the whole document, 0 if reading or parsing failed. Printing and
+	// getPageCount use it, while container may still hold only the first pages.
+	private int document_page_count;
+
+	// Pages added by the constructor. The others are appended by the init thread.
+	private static final int INITIAL_PAGE_COUNT = 10;
 
 	//******************************************************************************************************************
 	//***** CONSTRUCTOR ************************************************************************************************
@@ -49,7 +61,8 @@
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
 		// The stream is closed on every path. An IOException is logged, and the pane keeps only
-		// the pages added before it, none if reading or parsing failed.
+		// the pages added before it, none if reading or parsing failed. The document page count
+		// then stays 0, so nothing is printed or appended later.
 		try(InputStream input_stream = url.openStream())
 		{
 			ByteArrayOutputStream byte_array_output_stream = new ByteArrayOutputStream();
@@ -68,18 +81,16 @@
 			ByteBuffer byte_buffer = ByteBuffer.wrap(byte_array_output_stream.toByteArray());
 			pdf_file = new PDFFile(byte_buffer);
 
-			int n = pdf_file.getNumPages();
-
-			// Display and printing both take their count from container, so the ten-page cap
-			// applies to both.
-			if(n > 10)
-			{
-				n = 10;
-				LogManager.global.warning("Limitation à 10 pages d'un document PDF");
-			}
+			int total = pdf_file.getNumPages();
+
+			// The first pages are shown at once. init appends the rest in the background, and
+			// printing takes its count from the document, so both cover every page.
+			int n = Math.min(total, INITIAL_PAGE_COUNT);
 
 			for(int i=0; i<n; i++)
 				container.addPage(new PDFDocumentPage(pdf_file.getPage(i+1)));
+
+			document_page_count = total;
 		}
 		catch(IOException e)
 		{
@@ -98,7 +109,8 @@
 
 	public final int getPageCount()
 	{
-		return container.getPageCount();
+		// The whole document, even while init is still appending pages to container.
+		return document_page_count;
 	}
 
 	public final String getJobName()
@@ -108,8 +120,9 @@
 
 	public final int print(Graphics2D g2d, double width, double height, int page_index, int dpi) throws InterruptedException
 	{
-		// Any index past the displayed pages ends the job.
-		if(page_index >= container.getPageCount())
+		// Any index past the document's pages ends the job. Pages not yet appended to container
+		// are printed too, straight from pdf_file.
+		if(page_index >= document_page_count)
 			return Printable.NO_SUCH_PAGE;
 
 		AffineTransform old_transform = g2d.getTransform();
@@ -177,17 +190,64 @@
 
 	public final void init()
 	{
+		// Snapshot of the pages already in container, taken here so that the thread never
+		// iterates the list while pages are being appended to it. The cast holds because only
+		// PDFDocumentPage objects are ever added.
+		final List<PDFDocumentPage> present_pages = new ArrayList<PDFDocumentPage>();
+		for(DocumentPage page : container.getPagesList())
+			present_pages.add((PDFDocumentPage) page);
+
 		// The pages are initialized one after another on this single thread, each taking at least
-		// 1.6 s of sleeps. The cast holds because the constructor adds only PDFDocumentPage
-		// objects.
+		// 1.6 s of sleeps. Pages past the snapshot are appended first, then initialized, so the
+		// view grows by one page at a time.
 		Thread thread = new Thread(getClass().getName()+": init pdf document pages") { public final void run()
 		{
-			for(DocumentPage page : container.getPagesList())
-				((PDFDocumentPage) page).init();
+			for(PDFDocumentPage page : present_pages)
+				page.init();
+
+			for(int i=present_pages.size(); i<document_page_count; i++)
+			{
+				PDFDocumentPage page = appendPage(i);
+				if(page == null)
+					return;
+				page.init();
+			}
 		}};
 
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
+	}
+
+	private PDFDocumentPage appendPage(int page_index)
+	{
+		final PDFPage pdf_page = pdf_file.getPage(page_index+1);
+		final PDFDocumentPage[] appended = new PDFDocumentPage[1];
+
+		// The page joins container on the event dispatch thread, and the calling thread waits
+		// for it before initializing the page. null stops the appending.
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable() { public final void run()
+			{
+				appended[0] = new PDFDocumentPage(pdf_page);
+				container.addPage(appended[0]);
+				revalidate();
+				repaint();
+			}});
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch(InvocationTargetException e)
+		{
+			LogManager.global.warning(e.getClass().getName()+": "+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+
+		return appended[0];
 	}
 
 	///////////////
